The season tab row is stepped with arrow buttons, but the screen has no way to know whether a step is possible or whether it did anything. On the first or last season, or when the selected season is not in the list, an arrow tap quietly does nothing, and the arrow can't be dimmed or hidden ahead of time. The adapter should say, before a step, whether each direction can move from the current season. After a step or a jump to a position, it should say whether the selection actually changed. What happens on each tap stays the same.

The adapter keeps the selected season in mSelectedSeason and the list in mSeasons. Two public steps move the selection by one. moveRight looks up the selected season with indexOf, returns early when it is at index 0, and otherwise calls goToPosition(position - 1). moveLeft returns early when the index equals mSeasons.size() - 1, and otherwise calls goToPosition(position + 1). goToPosition ignores positions outside the list and a target that is the season already selected. In every other case it fires onSeasonClick, stores the new selection and redraws. All three of these methods return void.

The dialog that hosts the adapter calls moveLeft and moveRight from its arrow click handler and calls goToPosition directly as well. Because nothing comes back, the hosting screen learns about a successful step only through onSeasonClick. It can't tell a refused step from one that never happened. It also can't ask in advance whether the arrow on either side leads anywhere, so it can't dim an arrow at the end of the row. The knowledge it needs, which index is selected and where the ends are, lives only in the adapter. Making the caller rebuild it from getItemCount and getSelectedSeason would repeat the boundary rules outside the class that owns them.

I want the adapter itself to answer both questions. First, goToPosition, moveLeft and moveRight return true when the selection really moved, and false when nothing happened. Second, two queries, canMoveLeft and canMoveRight, tell whether a step in that direction would move. A small getSelectedPosition exposes the index that the steps already compute, so the rule for "where am I" is written once. It also gives the caller the current index without a second indexOf of its own.

I considered adding a method to SeasonTabCallback that reports the boundary state after each change. That would push the state to the screen, but the dialog implements that interface, and any new abstract method would break it. A push also doesn't cover the very first state after setData, which selects silently and never fires the callback. Pull-style queries work at any moment, including right after setData, and don't change the callback contract.

The boundary rules must match what the steps do today, edge cases included, or the arrows would show something different from what a tap then does. For moveRight, the step can happen only when the selected index is greater than zero. Index 0 returns early now, and index -1 (season not in the list) leads to goToPosition(-2), which the range check ignores. So canMoveRight is simply getSelectedPosition() > 0. For moveLeft, the early return fires when the index equals size - 1. Index -1 with a non-empty list goes to goToPosition(0), which selects the first season. With an empty list, size - 1 is -1, so the early return catches it. All of that comes down to getSelectedPosition() < mSeasons.size() - 1. The indexOf result is never below -1, so no lower bound is needed.

With those queries in place, each step becomes "if the step is possible, go there", written as canMoveRight() && goToPosition(getSelectedPosition() - 1) and the mirror for the other direction. The short-circuit keeps the earlier early returns. When the query is false, goToPosition is not called, just as the old return skipped it. When it is true, goToPosition gets the same target index as before. The callback, the order "callback first, then store", and the redraw all stay inside goToPosition untouched.

goToPosition gains a return value at two points. It returns true right after setSelectedSeason inside the "different season" branch, and false at the end for everything else. That is the out-of-range case, which includes NO_POSITION from a click on a recycled holder, and the re-tap on the season already selected. Going from void to boolean is source compatible for the dialog: its calls are bare statements, and Java allows a method's result to be discarded. The click listener in onBindViewHolder also calls goToPosition as a statement and needs no change.

Take a list of three seasons with the second one selected. Today moveLeft computes index 1, which is not equal to 2, and calls goToPosition(2). The callback fires with the third season and position 2, and the tabs redraw. Under the new lines the same callback and redraw happen, and moveLeft returns true. canMoveLeft is then false, since 2 < 2 fails, and canMoveRight is true. A second moveLeft now returns false without calling goToPosition, where the old code hit its early return.

Take the same three-season list after the selected season has been replaced by an instance the list doesn't hold, so indexOf gives -1. Today moveRight calls goToPosition(-2) and nothing happens. Under the new lines canMoveRight is false because -1 > 0 fails, and moveRight returns false. moveLeft today calls goToPosition(0). Under the new lines canMoveLeft is true because -1 < 2, and the same goToPosition(0) runs and returns true. The behaviour is identical; only the answer is new.

One corner can make a query and a step disagree. If the list held the very same instance at two neighbouring indices, canMoveLeft could say yes while goToPosition refuses, because the target equals the selected season. The step then returns false, which is honest, and the tap does what it did before. I don't special-case this. The steps' return value is the reliable answer, and the queries describe position only.

The class comment at the top describes goToPosition as the single path for clicks and steps, and that stays true. I extend it to say that the steps report whether the selection changed and that the adapter can tell in advance whether a step is possible. I update the comments inside moveRight and moveLeft, which speak of indexOf directly, so they describe the new checks and still say what happens for a season missing from the list. I add a short doc to goToPosition for the return value. Like every other method, the new queries assume setData has run, as the file header already requires.

A test should pin the return values: goToPosition returns true for a new in-range index, and false for -1, for size, and for the selected index. It should pin canMoveLeft and canMoveRight at index 0, at the middle, at the last index, at -1 with a non-empty list, and with an empty list, and check each against whether the matching step fires onSeasonClick. It should also confirm that the callback count and arguments for every step match the old behaviour.

@@ -4,6 +4,8 @@
  * selects the first season. Clicks and the moveLeft/moveRight steps all go through goToPosition,
  * which notifies the callback and then redraws every tab. The selected season is matched by object
  * identity, so a season counts as selected only if it is the same instance held in the list.
+ * The steps and goToPosition report whether the selection changed, and the adapter can tell in
+ * advance whether a step either way is possible, so the arrows can reflect the ends of the row.
  */
 package com.norrira.cellcomtv.adapters;
 
@@ -63,6 +65,14 @@
     public CTVVodAsset getSelectedSeason() {
 
         return mSelectedSeason;
+    }
+
+    /**
+     * Returns the index of the selected season in the list, or -1 when the list does not hold it.
+     */
+    public int getSelectedPosition() {
+
+        return mSeasons.indexOf(mSelectedSeason);
     }
 
     /**
@@ -149,7 +159,11 @@
 
     /* region Public Methods */
 
-    public void goToPosition(final int position) {
+    /**
+     * Returns true when the selection moved to the season at the given position, and false when the
+     * position is out of range or already holds the selected season.
+     */
+    public boolean goToPosition(final int position) {
 
         // Out-of-range positions and a tap on the season already selected do nothing. The callback
         // runs before the selection is stored, so getSelectedSeason still returns the old season
@@ -165,34 +179,48 @@
                 }
 
                 setSelectedSeason(selectedSeason);
+                return true;
             }
         }
-    }
-
-    public void moveRight() {
-
-        // Steps to the previous index. If the selected season is not in the list, indexOf gives
-        // -1, and goToPosition(-2) is ignored.
-        int position = mSeasons.indexOf(mSelectedSeason);
-        if (position == 0) {
-
-            return;
-        }
-
-        goToPosition(position - 1);
-    }
-
-    public void moveLeft() {
-
-        // Steps to the next index. If the selected season is not in the list, indexOf gives -1, so
-        // this jumps to index 0.
-        int position = mSeasons.indexOf(mSelectedSeason);
-        if (position == mSeasons.size() - 1) {
-
-            return;
-        }
-
-        goToPosition(position + 1);
+
+        return false;
+    }
+
+    /**
+     * Returns true when the selection moved to the previous season.
+     */
+    public boolean moveRight() {
+
+        // Steps to the previous index. If the selected season is not in the list, its position is
+        // -1, there is no previous index and nothing happens.
+        return canMoveRight() && goToPosition(getSelectedPosition() - 1);
+    }
+
+    /**
+     * Returns true when the selection moved to the next season.
+     */
+    public boolean moveLeft() {
+
+        // Steps to the next index. If the selected season is not in the list, its position is -1,
+        // so this jumps to index 0.
+        return canMoveLeft() && goToPosition(getSelectedPosition() + 1);
+    }
+
+    /**
+     * Whether moveRight can step from the current selection, i.e. it is past the first season.
+     */
+    public boolean canMoveRight() {
+
+        return getSelectedPosition() > 0;
+    }
+
+    /**
+     * Whether moveLeft can step from the current selection, i.e. it is before the last season or
+     * not in the list at all while the list has seasons.
+     */
+    public boolean canMoveLeft() {
+
+        return getSelectedPosition() < mSeasons.size() - 1;
     }
 
     /* endregion */
